Recording many news ids as read is slow and not atomic. Each single-id insert opens the database, checks, inserts in its own implicit transaction and closes the database again. Screens that mark a whole list pay that cost once per item, and a failure part-way leaves only some ids recorded.

Expiry cleanup has the same row-by-row pattern: it selects the stale ids, then deletes them one at a time. When nothing is stale, its cursor is never closed.

Wanted:
- a way to record a whole list of ids in one transaction that reports how many were new;
- cleanup that removes every stale row in one step.

Today's single-id and cleanup behaviour stays the same.

The class keeps one table, Newsmind, with the news id as primary key and the local date it was stored. Writing to it happens in two places: the single-id insert and the expiry cleanup. Both do their work row by row, and both manage the database by hand on every path.

insertNewsmind(String) opens the writable database and runs "select _id from Newsmind where _id= ?". If the cursor is empty, it runs the insert with date(CURRENT_TIMESTAMP,'localtime'), sets isInsert to true and closes the database. Otherwise it closes everything and returns false. That is correct for one id. Callers, though, mark read state by calling it once per item; one screen probably does so inside a loop over its news list. Every item then costs a full open, a query, an insert committed in its own implicit transaction, and a close. An exception in the middle of such a loop leaves an arbitrary prefix of the list stored. An exception inside a single call leaves the database open, because no close sits in a finally.

cleanTimeOut selects every _id whose age, julianday(date(CURRENT_TIMESTAMP,'localtime')) minus julianday(news_bean_add_time), is at least 15. It copies those ids into a list and calls database.delete once per id. That means N separate statements, each its own commit, where one statement would do.

There is also a plain resource slip in cleanTimeOut. When nothing is stale, the early return closes the database but never closes the cursor c.

I want two things.

First, a list variant of the insert. It should run the same check-then-insert for every id inside one beginTransaction / setTransactionSuccessful / endTransaction block and return how many ids were actually new. I name it insertNewsmindList rather than overloading insertNewsmind with a List parameter. An overload would make a bare null argument ambiguous, and a distinct name reads more clearly at call sites. The existing insertNewsmind(String) keeps its name, its parameter and its boolean result, so every current caller compiles and behaves as before.

Second, cleanTimeOut becomes a single DELETE using the same age condition. A single statement is atomic in SQLite, so no explicit transaction is needed, and the cursor disappears altogether. That also removes the unclosed-cursor path.

To keep the insert logic in one place, I move the check-then-insert into a private helper, insertIfAbsent, that works on an already open database. Both the single and the list variant use it. The SQL texts move into constants next to DB_NAME so the two variants cannot drift apart. The existing comment explaining the empty-cursor rule moves with the code into the helper, and the header comment at the top of the class is updated so it no longer speaks of "the three methods".

I considered switching to "insert or ignore" and reading the change count, but that alters the insert statement itself. Keeping the literal select-then-insert means a row is written exactly as today, with the same column order and the same date expression. Saved databases see no difference.

For the cleanup I considered keeping the select and wrapping the per-id deletes in a transaction. That would fix atomicity but keep the pointless round trip and the cursor handling. I ruled it out. The where clause of the new delete is the same arithmetic the subquery computed, without the scalar-subquery wrapper. The threshold stays at 15, and I build the condition from a TIME_OUT_DAYS constant so the number appears once. Rows whose news_bean_add_time is NULL give a NULL difference, which fails ">= 15" under both forms, so such rows survive exactly as before.

The cleanup now uses the existing private Newsmind field as the table name instead of repeating the literal. The value is the same "Newsmind".

Two examples make the behaviour concrete.

In the first, the table holds "old", stored 20 days ago, and "recent", stored today. The present cleanTimeOut selects one id, "old", builds a one-element list and issues one delete. The new cleanTimeOut issues one DELETE whose condition matches "old" only, because 20 ≥ 15 and 0 < 15. Afterwards "recent" alone remains, which is what the existing test expects from ifNewsmind. With only "recent" in the table, the present code returns early and leaves c open; the new code runs a DELETE that touches zero rows and closes the database in finally.

In the second, "b" is already stored and a screen records the list "a", "b", "a". Today that takes three calls: three database opens, two existence queries that find nothing for "a" the first time and something for "b", one insert, then a third query that finds the freshly inserted "a". The results are true, false, false. With the list variant, all three checks and the single insert run inside one transaction and the result is 1. The repeated "a" is found on its second check because queries inside the open transaction see the earlier insert, so duplicates in the input are counted once.

Edge cases for the list variant. A null or empty list returns 0 before opening the database. An exception from any statement skips setTransactionSuccessful, so endTransaction rolls back every insert from that call; the database is then closed in the outer finally and the exception propagates, leaving nothing half-written. Because the count is returned only after the loop completes, a caller never receives a count for work that was rolled back. Ids are still passed through String.valueOf exactly as the single insert does, so a null entry is stored the same way it would be today.

The single insert now closes its database in a finally block rather than separately in each branch. On the normal paths that is the same close at the same point. The only difference is on an exception, where the database is now closed instead of left open.

Tests should pin down several things. The list variant returns the number of genuinely new ids, including when the input contains duplicates and ids already present. Those ids then show up in ifNewsmind. A mixed list leaves rows dated today so that cleanTimeOut keeps them. The existing test around ageing and cleanTimeOut should keep passing unchanged, which confirms the single-statement delete uses the same 15-day boundary: a row aged exactly 15 days is removed and one aged 14 days is kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite table of ids in NewsDetail.db, each stamped with the local date it was added.
- * insertNewsmind adds an id only when it is absent and reports whether it did, ifNewsmind returns
- * every stored id, and cleanTimeOut deletes ids dated 15 or more days ago. getDatabaseHandler
- * hands out one shared instance, and each of the three methods opens the writable database itself
- * and closes it on its normal paths.
+ * insertNewsmind adds an id only when it is absent and reports whether it did, insertNewsmindList
+ * does the same for a whole list inside one transaction and returns how many ids were new,
+ * ifNewsmind returns every stored id, and cleanTimeOut deletes ids dated 15 or more days ago in a
+ * single statement. getDatabaseHandler hands out one shared instance, and each public method opens
+ * the writable database itself and closes it when it is done.
  */
 package com.example.examda.module.consult.db;
 
@@ -22,6 +23,18 @@
 	private static final int DB_VIRSION = 1;
 
 	private static final String DB_NAME = "NewsDetail.db";
+
+	private static final String QUERY_SQL = "select _id from Newsmind where _id= ?";
+
+	private static final String INSERT_SQL = "insert into Newsmind values(?,date(CURRENT_TIMESTAMP,'localtime'))";
+
+	/**
+	 * Ids stored this many days or more before today's local date are removed by cleanTimeOut.
+	 */
+	private static final int TIME_OUT_DAYS = 15;
+
+	private static final String TIME_OUT_WHERE = "julianday(date(CURRENT_TIMESTAMP,'localtime'))-julianday(news_bean_add_time) >= "
+			+ TIME_OUT_DAYS;
 
 	/**
 	 * Created on the first getDatabaseHandler call and reused by later calls.
@@ -53,30 +66,67 @@
 	}
 
 	/**
+	 * Stores the id on an already opened database unless it is present.
+	 * @return true when the id was new and has been stored
+	 */
+	private boolean insertIfAbsent(SQLiteDatabase database, String id) {
+		Cursor cursor = database.rawQuery(QUERY_SQL, new String[] { String.valueOf(id) });
+		boolean exists;
+		try {
+			exists = cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+		// An empty cursor means the id is not stored yet, so it is inserted with today's local
+		// date and true is returned; an id that already exists gives false and changes nothing.
+		if (exists) {
+			return false;
+		}
+		database.execSQL(INSERT_SQL, new Object[] { String.valueOf(id) });
+		return true;
+	}
+
+	/**
 	 * 添加数据到数据库
 	 * @param id
+	 * @return true when the id was new and has been stored
 	 */
 	public boolean insertNewsmind(String id) {
-		boolean isInsert = false;
 		SQLiteDatabase database = getWritableDatabase();
-		Cursor cursor = null;
-		String querySql = "select _id from Newsmind where _id= ?";
-		cursor = database.rawQuery(querySql, new String[] { String.valueOf(id) });
-		// An empty cursor means the id is not stored yet, so it is inserted with today's local
-		// date and true is returned; an id that already exists gives false and changes nothing.
-		if (!cursor.moveToNext()) {
-			cursor.close();
-			String sql = "insert into Newsmind values(?,date(CURRENT_TIMESTAMP,'localtime'))";
-			database.execSQL(sql, new Object[] { String.valueOf(id) });
-			isInsert = true;
-			database.close();
-		} else {
-			cursor.close();
-			isInsert = false;
+		try {
+			return insertIfAbsent(database, id);
+		} finally {
 			database.close();
 		}
-		return isInsert;
+	}
 
+	/**
+	 * 批量添加数据到数据库, all ids in one transaction
+	 * @param ids
+	 * @return how many of the ids were new and have been stored
+	 */
+	public int insertNewsmindList(List<String> ids) {
+		int inserted = 0;
+		if (null == ids || ids.isEmpty()) {
+			return inserted;
+		}
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < ids.size(); i++) {
+					if (insertIfAbsent(database, ids.get(i))) {
+						inserted++;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			database.close();
+		}
+		return inserted;
 	}
 
 	public List<String> ifNewsmind() {
@@ -106,27 +156,12 @@
 
 	public void cleanTimeOut() {
 		SQLiteDatabase database = getWritableDatabase();
-		Cursor c = database
-				.rawQuery(
-						"SELECT _id from Newsmind where (SELECT julianday(date(CURRENT_TIMESTAMP,'localtime'))-julianday(news_bean_add_time) as t) >= 15",
-						null);
-		if (null == c || !c.moveToNext()) {
+		try {
+			// One DELETE removes every id dated TIME_OUT_DAYS or more days before today's local
+			// date, so the cleanup happens completely or not at all.
+			database.delete(Newsmind, TIME_OUT_WHERE, null);
+		} finally {
 			database.close();
-			return;
 		}
-		List<String> da_ids = new ArrayList<String>();
-		do {
-			String id = c.getString(0);
-			da_ids.add(id);
-		} while (c.moveToNext());
-		c.close();
-		if (da_ids.size() > 0) {
-			for (int i = 0; i < da_ids.size(); i++) {
-				String[] coun = { da_ids.get(i) };
-				// Deletes one row per id by matching the primary key.
-				database.delete("Newsmind", "_id=?", coun);
-			}
-		}
-		database.close();
 	}
 }
